The interstitial provider promises one automatic retry per loading round, but that retry budget only refills after a successful load. Once a round fails twice, every later load requested by the app gets no retry at all, so a single bad spell of network permanently halves the chances of having an ad ready. Each new load request should again get its one retry.

The retry logic lives in `onAdFailedToLoad`. When `retryCount < 1`, it increments the counter and calls `load()` again. The only place the counter goes back to zero is `onAdLoaded`. The field's comment claims each loading round gets one retry, but that holds only while rounds keep ending in success. If the first attempt fails and the retry fails too, `retryCount` stays at 1. Every later round then skips the retry, because 1 is not below 1. AdManager creates one provider per unit id and keeps it for the app's lifetime, so a run of failures early on probably removes the retry for the rest of the session.

Take a concrete sequence. The app calls `load()`, the request fails (`retryCount` 0 → 1), the retry fails (1 stays 1, no further request), and later the app calls `load()` again. Today that later failure produces no retry, and the provider has made three requests in total across both rounds. With the fix, the later `load()` starts from `retryCount` 0, so its failure triggers exactly one retry, the same as the first round got.

The cause is that the counter cannot tell a caller's request apart from the provider's own retry, because both go through `load()`. Resetting the counter inside `load()` alone would be wrong. The retry calls `load()` too, so the counter would reset on every failure and retries would never stop. I will split the method. The actual request, with its `isLoaded()` check and the "stat_1_3_2_ad_load_start" event, moves into a private method that `onAdFailedToLoad` calls for the retry. Public `load()` resets `retryCount` and then delegates to it, so a retry still logs the start event exactly as it does today. I prefer this to tracking failures by time or by a separate round id, because "a call to `load()` is a new round" already matches how callers use the provider.

Some edge cases. `onAdClosed` calls `load()` when `reloadOnClose` is set. That is a genuine new round, and since the ad just shown had loaded, `onAdLoaded` had already zeroed the counter, so nothing changes there. If a caller calls `load()` while a retry is still in flight, the counter resets and one more retry becomes possible. That is bounded, because every further retry still needs `retryCount < 1`, so there is no loop. The `onAdLoaded` reset stays and does no harm. The field comment's "since the last successful load" wording becomes false and has to be rewritten. The example comment in `onAdFailedToLoad` still reads correctly.

A test should use a fake ad that always fails to load. It should call `load()`, check that two requests are made, call `load()` again, and check that two more are made, where today only one is made. A second test should check that a single `load()` against a permanently failing ad never issues more than two requests.

@@ -19,8 +19,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Retries made since the last successful load; reset in onAdLoaded, so each loading round gets
-     * one retry.
+     * Retries made in the current loading round; reset when a caller starts a round through load()
+     * and in onAdLoaded, so each loading round gets one retry even after an earlier round failed.
      */
     private int retryCount = 0;
     /**
@@ -42,6 +42,16 @@
 
     @Override
     public void load() {
+        // A call from outside starts a new loading round, which gets its own retry.
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues the ad request itself; used both by load() and by the retry in onAdFailedToLoad, so
+     * that a retry does not reset the retry count.
+     */
+    private void requestAd() {
         // Skipped when an ad is already ready, so a loaded ad is never replaced by a new request.
         if (!isLoaded()) {
             AnalyticsManager.logEvent(AppContext.getInstance(), "stat_1_3_2_ad_load_start");
@@ -112,7 +122,7 @@
             // listener each time, even when a retry is under way.
             if (retryCount < 1) {
                 retryCount++;
-                load();
+                requestAd();
             }
             AnalyticsManager.logEventWithLabel(AppContext.getInstance(), "stat_1_0_3_ad_load_error", getProviderName());
             if (listener != null) {
